Most verdict checks in the claim-hook tests match only a short fragment such as "edit: allowed" or "manage: refused". They never say which player or which mod the verdict belongs to. Several tests run the same action for two players or through two mods, so a verdict printed for one line can satisfy the check meant for another. A wrong result for one actor can then go unnoticed. Each check should name the player, mod and action it expects, as the equipment-edit checks already do. A regression in one specific hook should then fail the test that covers it.

Every test here feeds a script to the server and then passes a list of expected strings to printed. Most of those strings are bare verdicts like "capture: refused", "policy: allowed" or "platform: 3 blocks placed". A few are fully attributed: "Bob equipment edit: refused", "Op equipment edit: allowed" and "Bob factory automation: refused". Taken together, these show the shape of the reply. The reply names the player, then the mod, then the action, then a colon and the verdict. So "Bob everyday edit 40 64 40" is answered by a line that probably reads "Bob everyday edit: allowed", and the short fragments match only the tail of such lines.

The weakness is that a tail says nothing about who acted or through which mod. In the equipment test the fragment "edit: allowed" is a substring of the reply to Bob's everyday edit and also of "Op equipment edit: allowed". Suppose the everyday hook started refusing Bob outside the claim. The output would hold "Bob everyday edit: refused" next to "Op equipment edit: allowed", and a plain substring search for "edit: allowed" would still succeed on Op's line. The workers test has the same problem with "manage: refused", which both Carol's private-worker attempt and Bob's shared-worker attempt should produce. A plain substring search is satisfied by whichever one is printed.

I would still have to check whether printed searches the fragments in order, or whether it merely looks for each one somewhere in the output. If it searches in order, it catches some of these mix-ups. Even then it only pins the sequence of verdicts, not their owner. A hook that reports a refusal under the wrong player's turn, or one that answers through the wrong mod's check, can still produce a matching sequence of tails. The fully attributed form closes that gap whichever way printed works. The equipment test already switches to that form for its last two checks, which is probably exactly why those two are written out in full. The chest edit is the one place in that test where Bob and Op perform the same action.

I prefer naming each actor to the other fix the file suggests, which is reordering the scripts so that no two lines share an action. Reordering would hide the ambiguity without removing it, and it would change the scenarios. Those scenarios are described carefully in the comments, for example Alice quitting before her own automation and loading checks. The scripts stay exactly as they are. Only the expected strings grow.

There are six places that need this. The first is the equipment test's verdict list. Its six expectations become "Bob equipment capture: refused", "Bob equipment capture: allowed", "Bob everyday use: refused", "Bob everyday edit: allowed" and the two chest lines, which are already attributed. The second is the factory test. Its two policy verdicts are Bob's, and its automation and loading verdicts become "Alice factory automation: allowed" and "Alice factory loading: allowed". That matters here, because the comment stresses that it is Alice's checks that must pass while she is offline. A bare "automation: allowed" says nothing about her. The log line about pipe networks and "[Alice] Chunk claimed" are already specific and stay unchanged.

The third place is the cairn test. There, "place: allowed" and "place: refused" come from Op and Bob respectively, and "recover: allowed" is Bob's. These become "Op cairn place: allowed", "Bob cairn recover: allowed" and "Bob cairn place: refused". The two plain use lines keep their different "[world] Bob use: PASS" and "[world] Carol use: FAIL" form, because that is how the ordinary use command answers. They already name the player.

The workers test has two runs, which gives the fourth and fifth places. The first run's five verdicts become "Carol worker manage: allowed", "Carol worker manage: refused", "Bob worker manage: refused", "Bob worker work: refused" and "Bob worker work: allowed". The second run, after team_sharing is switched off in worker_golems's config, has a single command. Its bare "manage: refused" becomes "Carol worker manage: refused", so that it cannot be satisfied by anything else the server happens to print for that run.

The sixth place is the planets test. All eight commands there are Bob's, so each verdict gains the "Bob planet" prefix. That includes the platform counts, which become "Bob planet platform: 3 blocks placed" and "Bob planet platform: 9 blocks placed". The comment explaining why the platform at 0, 64, 5 places 3 blocks stays true, because the counts themselves do not change.

One edge case is whether every mod's reply really carries the player and mod prefix. The attributed checks already present cover equipment edit and factory automation. The reply format is most likely produced by one shared script handler and not by each hook, so the other mods probably follow it too. The new expectations depend on that assumption. If a mod answered in another shape, the test would now say so clearly rather than silently accept a tail. Another case is Alice, who has quit before her factory checks. Her name still comes from the script line, so the reply should still start with "Alice".

Take the factory test as an example with the current lines. If the loading hook wrongly refused an offline owner, the output would hold "Alice factory loading: refused", and "loading: allowed" would be missing. So that check already fails, and the sharpening does not weaken it. Now take a hook that answers Bob's outside-to-inside automation with "allowed" and Alice's with "refused". Today "automation: allowed" would be found in Bob's line. The new "Alice factory automation: allowed" would not be found, so the test fails where it should.

Each list is laid out with one expectation per line, at the continuation indent the factory test already uses. With seven attributed strings, a single line would run far past the width of the rest of the file. Nothing else changes: no scripts, no comments, no server setup. Every check that exists today is still there, only narrowed to the line it was meant for.

@@ -28,7 +28,13 @@
                 Bob equipment edit 40 64 42
                 Op equipment edit 40 64 42
                 """);
-        printed(out, "capture: refused", "capture: allowed", "use: refused", "edit: allowed", "Bob equipment edit: refused", "Op equipment edit: allowed");
+        printed(out,
+                "Bob equipment capture: refused",
+                "Bob equipment capture: allowed",
+                "Bob everyday use: refused",
+                "Bob everyday edit: allowed",
+                "Bob equipment edit: refused",
+                "Op equipment edit: allowed");
     }
 
     @Test void factoryPoliciesPipeNetworksAndOfflineOwners() throws Exception {
@@ -42,8 +48,14 @@
                 Alice factory loading 1 64 1 2 64 2
                 Bob factory automation 40 64 40 1 64 1
                 """);
-        printed(out, "INFO factory_works - Dropped the pipe networks of minecraft:overworld", "[Alice] Chunk claimed", "policy: refused", "policy: allowed",
-                "automation: allowed", "loading: allowed", "Bob factory automation: refused");
+        printed(out,
+                "INFO factory_works - Dropped the pipe networks of minecraft:overworld",
+                "[Alice] Chunk claimed",
+                "Bob factory policy: refused",
+                "Bob factory policy: allowed",
+                "Alice factory automation: allowed",
+                "Alice factory loading: allowed",
+                "Bob factory automation: refused");
     }
 
     @Test void cairnsAreRecoveredAnywhereAndTheirOwnersMayUseThem() throws Exception {
@@ -59,7 +71,12 @@
                 join Carol
                 Carol use 5 64 5
                 """);
-        printed(out, "[world] Bob use: PASS", "place: allowed", "recover: allowed", "place: refused", "[world] Carol use: FAIL");
+        printed(out,
+                "[world] Bob use: PASS",
+                "Op cairn place: allowed",
+                "Bob cairn recover: allowed",
+                "Bob cairn place: refused",
+                "[world] Carol use: FAIL");
     }
 
     @Test void workersAreSharedWithTheOwnersTeamUnlessTeamsAreOff() throws Exception {
@@ -74,11 +91,16 @@
                 Bob worker manage Alice shared
                 Bob worker work Alice 1 64 1
                 Bob worker work Alice 40 64 40
-                """), "manage: allowed", "manage: refused", "manage: refused", "work: refused", "work: allowed");
+                """),
+                "Carol worker manage: allowed",
+                "Carol worker manage: refused",
+                "Bob worker manage: refused",
+                "Bob worker work: refused",
+                "Bob worker work: allowed");
         // This writes worker_golems's own config, which turns sharing off, so Carol is now
         // refused.
         server.config("worker_golems", "[workers]\nteam_sharing = false\n");
-        printed(server.run("join Carol\nCarol worker manage Alice shared"), "manage: refused");
+        printed(server.run("join Carol\nCarol worker manage Alice shared"), "Carol worker manage: refused");
     }
 
     @Test void openingPersonalLootIsReportedAsAVaultInteraction() throws Exception {
@@ -101,7 +123,14 @@
                 Bob planet exit 1 64 1
                 Bob planet exit 40 64 48
                 """);
-        printed(out, "safeat: refused", "safeat: allowed", "teleport: refused", "teleport: allowed", "platform: 3 blocks placed", "platform: 9 blocks placed",
-                "exit: refused", "exit: allowed");
+        printed(out,
+                "Bob planet safeat: refused",
+                "Bob planet safeat: allowed",
+                "Bob planet teleport: refused",
+                "Bob planet teleport: allowed",
+                "Bob planet platform: 3 blocks placed",
+                "Bob planet platform: 9 blocks placed",
+                "Bob planet exit: refused",
+                "Bob planet exit: allowed");
     }
 }
